The hub test only covers coming back from the shower screen with a booking made. Someone who backs out without booking should find the hub still open and the home screen told nothing. The test should pin that down too, so a hub that closes on any return is caught.

The test registers on the default EventBus and gives the hub one kind of answer, a booking carrying "s1" under key_id_subscribe_detail. The opening comment sums up the expectation: the hub finishes and posts exactly one HomeRefreshEvent with the booking id. That describes only the successful return. A hub that finishes on every result, whatever its code, satisfies it just as well, yet for a user who changes their mind it would close the screen under them.

The missing case is Activity.RESULT_CANCELED with a null data intent, which is what Android delivers by default when a started screen is left with the back key. I feed that to the same hub just before the booking, answering the same shower intent. A separate test method would need the hub opened, loaded and tapped again to reach the same point. Putting both returns in one run also shows that a cancelled visit does not spoil a later booking. The hub's result handling is not in this test, so I expect, but still have to check, that it looks at the result code before touching the data. The shadow activity probably also accepts a second answer to the same intent, which is worth confirming on the first run.

Take a hub that ignores the code and always finishes. At present no cancelled result ever reaches it, so the booking with "s1" closes it as expected and the fault stays hidden. With the new check, the cancelled return makes isFinishing() true and assertFalse fails at once. For a correct hub, the same return leaves isFinishing() false and events at size 0, and the booking then goes ahead as before. A hub that reads extras from the null intent would throw, which also fails the test.

The cancelled return has to come after the registration, otherwise a stray event would go unseen, and before the booking, since that one closes the hub. Its checks sit inside the try, so the bus is still released when one of them fails, and the comment about unregistering should say so. The opening comment also needs to describe both returns, and assertFalse needs its static import.

@@ -2,12 +2,14 @@
  * Opens the EWork hub for project p1, waits for its UI container, and checks p1's readings text
  * and the change-project button. Tapping the shower booking must start OrderShowerRoomActivity for
  * a result, carrying the ADP004 picture list in order. The test then registers itself on the
- * default EventBus and feeds the hub a booking result. It checks that the hub finished and posted
- * exactly one HomeRefreshEvent carrying the booking id.
+ * default EventBus and answers the hub twice. A cancelled visit must leave the hub open and post
+ * nothing. A booking result must then finish the hub and post exactly one HomeRefreshEvent
+ * carrying the booking id.
  */
 package com.nornenia.community.ework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,17 @@
 		assertEquals("ework/ad_meeting.jpg", pictures.get(0));
 		assertEquals(2, pictures.size());
 
-		// A booking's message is handed on to the home screen and the hub closes.
+		// Registered before either result, so an event posted on a cancelled visit is caught too.
 		EventBus.getDefault().register(this);
 		// Unregistering in finally keeps this test object off the shared default bus even if the
-		// result handling throws.
+		// result handling throws or a check fails.
 		try {
+			// Backing out of the shower screen returns no data; the hub stays and posts nothing.
+			shadowOf(hub).receiveResult(shower, Activity.RESULT_CANCELED, null);
+			assertFalse(hub.isFinishing());
+			assertEquals(0, events.size());
+
+			// A booking's message is handed on to the home screen and the hub closes.
 			Intent booked = new Intent();
 			booked.putExtra("key_id_subscribe_detail", "s1");
 			booked.putExtra("result_book_success_message", "淋浴间预约成功");
